When a cardio result comes back to the activity detail screen (request codes 9 and 14), it is shown 200 ms later whatever has happened meanwhile. If the screen is paused in that window, the result is handled in the background; if it is recreated, the new screen never shows it. Results should only be shown while the screen is in front, wait out a pause, and survive recreation without being announced to cardio listeners again. The short delay counts from resume. Finishing the screen discards unshown results. A code 14 result without details should be ignored, as for code 9.

Both cardio branches of onActivityResult do the same thing at heart: they parse the details with Gson, wrap them in an action that holds the presenter, and hand that action to a brand new Handler with a 200 ms delay. Nobody keeps a reference to the handler or the action, so once posted, nothing in the activity can take it back. The delay is probably there so the screen can settle after the launched one closes.

The trouble is what can happen inside those 200 ms. onPause clears presenter.subscriptions, so the definition load is properly tied to the screen being in front, but the posted action is not. If the user leaves at that moment, the action still runs against a presenter whose view is paused. If the activity is recreated, the action runs against the old presenter, and the new instance has no idea that a result ever came back, because onSaveInstanceState only writes the flow type and the flow data.

Take a concrete timeline. A code 9 result arrives at 0 ms, the screen resumes a few milliseconds later, and the user presses home at 100 ms. Under the present lines the action fires at 200 ms, behind whatever is now on screen. With the new lines, onPause removes the callback at 100 ms and the entry stays in pendingCardioResults. If the user returns at 5000 ms, onResume posts the callback again and the result is shown at about 5200 ms.

Now the recreation case with code 14. Today the details are published to CardioActivityEvents straight away, the device rotates at 100 ms, and the action fires at 200 ms on the instance that is being thrown away. The new instance shows nothing. With the new lines, the saved state carries an int array holding 14 and a string list holding the JSON. The new instance queues that pair again in onRestoreInstanceState and shows it 200 ms after its own onResume.

The smallest fix would be to keep one Handler and clear its callbacks in onPause. That stops the background run but turns it into a lost result, which is arguably worse: the user has just finished a cardio entry and would see no reaction at all. So cancelling only makes sense together with remembering what was cancelled, and that is why there is a list and not just a handler field.

Another route would be to drop the delay and act directly in onActivityResult. That call comes before onResume, though, and the delay looks deliberate, so I keep the 200 ms and only change where it starts. Android delivers onActivityResult immediately before onResume, even for an activity that was already resumed, since it is paused around the delivery. So scheduling in onResume alone covers every arrival, and I need no separate flag for whether the screen is in front. The visible shift is that the delay counts from resume instead of from arrival, normally a few milliseconds.

Each queued entry keeps the request code, the raw JSON and the ready-made action. The action is what runs; the other two exist only so the entry can be written to a Bundle. Saving the JSON as it came avoids demanding that the details class be serializable, and it is the form the result already arrives in. Building the action at queue time also keeps the present property that, for code 14, the published object and the shown object are the same instance.

Publishing needs care. CardioActivityEvents.publish tells other listeners that a cardio result exists, and that should happen once, when the result truly arrives. If restoring went through the same path without distinction, every rotation inside the window would announce the result again. So queueCardioResult takes an announce argument: onActivityResult passes true only for code 14, and restoring always passes false. Code 9 is never announced, as today.

The two branches also disagree about missing details. Code 9 checks TextUtils.isEmpty before parsing; code 14 only checks that the intent is present. For an intent with no JSON extra, Gson returns null for the null string, and the 14 branch carries that null into both the action and the publish call. A queue entry has to have something to save and show, so I apply the code 9 rule to both: no text, no entry, no event. An intent with real details behaves as before for both codes.

Order matters when more than one result waits. A recreated activity restores its state before a new result is delivered to it, so restored entries go into the list first and newer ones after them. One callback then drains the list from the front. Each entry is removed just before its action runs, so an entry cannot be shown twice, and a pause that comes later finds only what is still unshown.

Saving happens after onPause, so by the time onSaveInstanceState runs the callback is already gone and the list cannot change underneath it. If state written by an earlier install lacks the two new keys, the restore function finds no array and returns, which leaves the list empty. The flow type and flow data keys are written exactly as they are now, and the new keys are separate from them.

One consequence is worth stating plainly: if the user finishes the screen within the delay, the result is dropped, whereas today the action would still run on the closing screen. Judging by their names, ShowCardioResultAction and ShowCardioResultDelayedAction only present something, so dropping them is right. It still has to be checked that neither of them stores the cardio entry as a side effect, because then finishing early would need to deliver instead of discard.

Nothing changes for whoever launches this screen. The activity browser starts it through createIntent with a BrowserMode and a Bundle, and neither that function nor the extras it fills are involved. Code 17 still goes to the page fragment untouched, and the numbers 9 and 14 keep their values; I only name them, because they are now compared in more than one place.

A test should pin the window itself. Deliver a code 9 result, resume, pause before 200 ms and let the time pass: the presenter must see nothing; resume again and it must see the result exactly once. Do the same with code 14 across a recreation and assert one published event and one shown result on the new instance. Add two results before a single resume to check their order, and a code 14 intent without the JSON extra, which must produce neither an event nor a shown result.

@@ -5,8 +5,9 @@
  * getters reread these from the intent on every access, and the save/restore pair carries them
  * across recreation. The activity serves as the presenter's PlannerView: onCreate wires the view,
  * onResume subscribes to the definition load, and onPause clears that subscription. Load callbacks
- * toggle the instructions menu item, and results from launched screens are parsed from JSON and
- * passed to the presenter after a short delay, or forwarded to the page fragment.
+ * toggle the instructions menu item. Cardio results from launched screens are parsed from JSON and
+ * queued; the queue is passed to the presenter a short delay after onResume, waits while the screen
+ * is paused, and is part of the saved state. Other results are forwarded to the page fragment.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner.view
 
@@ -56,6 +57,14 @@
     // before any result arrives.
     private lateinit var plannerPageFragment: ActivityPlannerPageFragment
 
+    // Cardio results that came back but are not shown yet, oldest first. An entry only leaves the
+    // list when its action is about to run, so whatever a pause interrupts is still here on resume.
+    private val pendingCardioResults = ArrayList<PendingCardioResult>()
+
+    // A single handler and callback, so that onPause can take back what onResume has posted.
+    private val cardioResultHandler = Handler()
+    private val deliverCardioResults = Runnable { deliverPendingCardioResults() }
+
     // Reread from the intent on each access; the cast to a non-null type throws if the extra is
     // absent, so every launch must go through createIntent or carry the same extra.
     private val flow: BrowserMode
@@ -134,6 +143,8 @@
         // fragments or later lifecycle calls read the getters.
         intent.putExtra(EXTRA_FLOW_DATA, inState.getBundle(EXTRA_FLOW_DATA))
         super.onRestoreInstanceState(inState)
+        // Runs before any new result is delivered, so restored results stay ahead of newer ones.
+        restorePendingCardioResults(inState)
     }
 
     override fun onResume() {
@@ -142,12 +153,17 @@
         // Adding it to presenter.subscriptions is what lets onPause cancel it.
         presenter.subscriptions.add(RxUtils.attach(presenter.loader.loadActivityDefinition(presenter.view.getSelectedDate()),
                 ActivityDefinitionHandler(presenter)))
+        // onActivityResult always comes before onResume, so this covers fresh results as well as
+        // those left over from a pause or a recreation.
+        scheduleCardioResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the same two extras that onRestoreInstanceState writes back onto the intent.
         outState.putSerializable(EXTRA_FLOW_TYPE, flow)
         outState.putBundle(EXTRA_FLOW_DATA, flowData)
+        // Cardio results that were not shown in time go along to the next instance.
+        savePendingCardioResults(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -156,6 +172,56 @@
 
         // Subscriptions are dropped on every pause; onResume starts the definition load again.
         presenter.subscriptions.clear()
+        // Only the callback is dropped; the results stay queued until the next onResume.
+        cardioResultHandler.removeCallbacks(deliverCardioResults)
+    }
+
+    // Parses the details and queues the action that shows them. With announce set, the details are
+    // also published to CardioActivityEvents right away; restored results must not set it, because
+    // they were already published when they first arrived.
+    private fun queueCardioResult(requestCode: Int, detailsJson: String, announce: Boolean) {
+        val newActivityDetails = Gson().fromJson(detailsJson, ActivityInfo::class.java)
+        val action: Runnable = if (requestCode == REQUEST_CARDIO_RESULT_DELAYED) {
+            ShowCardioResultDelayedAction(presenter, newActivityDetails)
+        } else {
+            ShowCardioResultAction(presenter, newActivityDetails)
+        }
+        pendingCardioResults.add(PendingCardioResult(requestCode, detailsJson, action))
+
+        if (announce) {
+            CardioActivityEvents.publish(newActivityDetails)
+        }
+    }
+
+    private fun scheduleCardioResults() {
+        if (pendingCardioResults.isNotEmpty()) {
+            cardioResultHandler.postDelayed(deliverCardioResults, CARDIO_RESULT_DELAY_MILLIS)
+        }
+    }
+
+    // Shows everything that is queued, in order of arrival. Each entry is removed before its action
+    // runs, so no result is shown twice.
+    private fun deliverPendingCardioResults() {
+        while (pendingCardioResults.isNotEmpty()) {
+            pendingCardioResults.removeAt(0).action.run()
+        }
+    }
+
+    // Writes the queue as two lists of equal length: the request codes and the JSON as received.
+    private fun savePendingCardioResults(outState: Bundle) {
+        val requestCodes = IntArray(pendingCardioResults.size) { pendingCardioResults[it].requestCode }
+        val detailsJson = pendingCardioResults.mapTo(ArrayList<String>()) { it.detailsJson }
+        outState.putIntArray(STATE_PENDING_CARDIO_REQUEST_CODES, requestCodes)
+        outState.putStringArrayList(STATE_PENDING_CARDIO_DETAILS_JSON, detailsJson)
+    }
+
+    // Rebuilds the queue with actions that hold this instance's presenter.
+    private fun restorePendingCardioResults(inState: Bundle) {
+        val requestCodes = inState.getIntArray(STATE_PENDING_CARDIO_REQUEST_CODES) ?: return
+        val detailsJson = inState.getStringArrayList(STATE_PENDING_CARDIO_DETAILS_JSON) ?: return
+        for (i in requestCodes.indices) {
+            queueCardioResult(requestCodes[i], detailsJson[i], false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,30 +255,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
 
-            // Code 9 skips an empty or missing JSON string. Otherwise the parsed details are shown
-            // through ShowCardioResultAction on the main thread 200 ms later.
-            9 -> {
-
-                if (intent != null) {
-                    val extra = intent.getStringExtra(EXTRA_ACTIVITY_DETAILS_JSON)
-                    if (!TextUtils.isEmpty(extra)) {
-                        val newActivityDetails = Gson().fromJson(extra, ActivityInfo::class.java)
-                        Handler().postDelayed(ShowCardioResultAction(presenter, newActivityDetails), 200L)
-                    }
-
-
-                }
-            }
-
-            // Unlike code 9, there is no empty-string check before parsing. Besides the delayed
-            // result action, the details are also published to CardioActivityEvents right away.
-            14 -> {
-                if (intent != null) {
-                    val extra = intent.getStringExtra(EXTRA_ACTIVITY_DETAILS_JSON)
-                    val newActivityDetails = Gson().fromJson(extra, ActivityInfo::class.java)
-                    val delayMillis: Long = 200
-                    Handler().postDelayed(ShowCardioResultDelayedAction(presenter, newActivityDetails), delayMillis)
-                    CardioActivityEvents.publish(newActivityDetails)
+            // Both codes skip an empty or missing JSON string. Otherwise the details are queued, and
+            // the onResume that follows starts the delay before they are shown. Only code 14 is
+            // announced to CardioActivityEvents as well.
+            REQUEST_CARDIO_RESULT, REQUEST_CARDIO_RESULT_DELAYED -> {
+                val extra = intent?.getStringExtra(EXTRA_ACTIVITY_DETAILS_JSON)
+                if (extra != null && !TextUtils.isEmpty(extra)) {
+                    queueCardioResult(requestCode, extra, requestCode == REQUEST_CARDIO_RESULT_DELAYED)
                 }
             }
 
@@ -272,6 +321,24 @@
         private const val EXTRA_ACTIVITY_DETAILS_JSON = "extra_activity_info_json"
 
         /**
+         * Keys used only in the saved instance state, for cardio results that are not shown yet.
+         */
+        private const val STATE_PENDING_CARDIO_REQUEST_CODES = "state_pending_cardio_request_codes"
+        private const val STATE_PENDING_CARDIO_DETAILS_JSON = "state_pending_cardio_details_json"
+
+        private const val REQUEST_CARDIO_RESULT = 9
+        private const val REQUEST_CARDIO_RESULT_DELAYED = 14
+
+        // Counted from onResume, not from the arrival of the result.
+        private const val CARDIO_RESULT_DELAY_MILLIS = 200L
+
+        /**
+         * A cardio result waiting to be shown. The request code and the JSON are kept next to the
+         * action so that the entry can be saved and rebuilt.
+         */
+        private class PendingCardioResult(val requestCode: Int, val detailsJson: String, val action: Runnable)
+
+        /**
          * The Bundle parameter becomes the flow data as given, so the caller must put the remote
          * id and any per-flow keys into it before launching.
          */
